Failures when clearing a chat's history and when writing a chat summary are handled unevenly. Clearing history is the only storage call whose errors escape to the caller, and it then leaves the database unclosed. A chat summary that SQLite rejects, or that finds no row to update, vanishes without any trace in the log. All of these failures should be logged the same way the rest of chat storage logs them.

Every other write in this class runs inside a try block, logs the exception through Logger.log and closes the database in finally. deleteMessages is the exception. Its own comment says it has no try block, so an exception from delete reaches the caller. Because closeQuietly sits on the line after the delete rather than in a finally, a throwing delete also skips the close. Calling deleteMessages(null) is not one such case: delete binds the null as SQL NULL, so it matches no row and returns without throwing. With a try/catch/finally in the same shape as updateMessage, a throwing delete logs the exception, closes the database and returns normally. A non-null chat id behaves exactly as before.

This changes what the clear-history caller sees: an error is now logged instead of thrown. That matches the file header's promise that failures inside the try blocks are logged and not rethrown. I also have to replace the comment that describes the missing try block, because it would become false. getWritableDatabase stays outside the try, as it does in every other method, so a failure to open the database still propagates the same way it does elsewhere.

The second gap is in saveChat. SQLiteDatabase.insert does not throw when a row is rejected. It logs internally and returns -1, and saveChat throws that result away, so the chat summary silently never appears. In the update branch, update returns the number of rows it touched. The branch is only taken after the query found a row for this chat id, so a result of 0 means the row disappeared between the query and the update, and the new summary is lost without a word. In both cases I want a log entry through the existing Logger.log path. I create an IllegalStateException rather than inventing a new logging call, because Logger.log is already called with exceptions in this file. The message names the table but not the chat id, which keeps user identifiers out of the log.

I considered re-inserting the summary when the update touches no rows, but that quietly changes storage behaviour, and that is more than this error-handling fix should do. Logging is enough to make the failure visible. Return types and the values written stay the same, so loadChats and the unread counting give the same results as today whenever the write succeeds.

As an example, a saveChat call whose insert is rejected logs nothing today and returns. With the change it logs "Could not insert chat summary into" followed by the table name, and still returns normally. A test should cover three things. First, deleteMessages(null) does not throw and leaves later loadMessages calls working. Second, deleting an existing chat still empties loadMessages for that id. Third, saveChat on an existing chat still raises unread from 3 to 4.

@@ -140,10 +140,15 @@
     public void deleteMessages(String chatID) {
         if (dbHelper == null) return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Matches chatID against sendJid, the same column loadMessages filters on; unlike the
-        // other methods this has no try block, so an exception from delete reaches the caller.
-        db.delete(ChatDbHelper.TABLE_CHAT, ChatDbHelper.COLUMN_SEND_JID + " = ?", new String[]{chatID});
-        DensityUtils.closeQuietly(db);
+        try {
+            // Matches chatID against sendJid, the same column loadMessages filters on; like the
+            // other methods, a failing delete (for example a null chatID) is logged, not rethrown.
+            db.delete(ChatDbHelper.TABLE_CHAT, ChatDbHelper.COLUMN_SEND_JID + " = ?", new String[]{chatID});
+        } catch (Exception ex) {
+            Logger.log(ex);
+        } finally {
+            DensityUtils.closeQuietly(db);
+        }
     }
 
     public List<ChatMessage2> loadMessages(String chatID, int off, int size) {
@@ -256,15 +261,23 @@
                 historyValues.put(ChatDbHelper.COLUMN_CHAT_ID, chat.getChatId());
                 historyValues.put(ChatDbHelper.COLUMN_UNREAD, MessageUtils.isTrue(chat.getIsMine()) ? 0 : 1);
                 historyValues.put(ChatDbHelper.COLUMN_TOP_TIME, chat.getTopTime());
-                db.insert(ChatDbHelper.TABLE_CHAT_LIST, null, historyValues);
+                // insert does not throw on a rejected row; it returns -1, which is logged here.
+                long rowId = db.insert(ChatDbHelper.TABLE_CHAT_LIST, null, historyValues);
+                if (rowId == -1L) {
+                    Logger.log(new IllegalStateException("Could not insert chat summary into " + ChatDbHelper.TABLE_CHAT_LIST));
+                }
             } else {
                 // Existing chat: an own message resets unread to 0 and a received one adds one, so
                 // stored 3 becomes 4; topTime keeps the stored value and the incoming one is
                 // ignored.
                 historyValues.put(ChatDbHelper.COLUMN_UNREAD, MessageUtils.isTrue(chat.getIsMine()) ? 0 : (local.getUnread() + 1));
                 historyValues.put(ChatDbHelper.COLUMN_TOP_TIME, local.getTopTime());
-                // chatID is not in the values here; it only selects the row.
-                db.update(ChatDbHelper.TABLE_CHAT_LIST, historyValues, ChatDbHelper.COLUMN_CHAT_ID + " = ?", new String[]{chat.getChatId()});
+                // chatID is not in the values here; it only selects the row. No row updated means
+                // the row found above is gone, and the summary is lost; that is logged.
+                int rows = db.update(ChatDbHelper.TABLE_CHAT_LIST, historyValues, ChatDbHelper.COLUMN_CHAT_ID + " = ?", new String[]{chat.getChatId()});
+                if (rows == 0) {
+                    Logger.log(new IllegalStateException("No chat summary row left to update in " + ChatDbHelper.TABLE_CHAT_LIST));
+                }
             }
         } catch (Exception ex) {
             Logger.log(ex);
